The report type chooser is only checked for a user who may not create maintenance reports. The opposite case, a user who may create maintenance reports but not the list of work, has no test, and the step that opens the chooser cannot serve it because it insists on seeing the list of work. Cover that case, so a mix-up between the two permissions is caught, and leave the existing cases as they are.

The permission case that exists today goes one way: it expects layout_list_of_work to be VISIBLE and layout_maintenance_report to be GONE. Nothing near it pins the reverse. A chooser that simply always showed the list of work would satisfy those two assertions. I want the mirror case: the maintenance report on offer and the list of work hidden.

The obstacle is in openTypeChoice. After launching the chooser it waits until layout_list_of_work is VISIBLE and asserts that with the message "types shown". For a user without that type the condition can never hold, so a new test going through the helper would fail there, before reaching its own assertions, and the message would wrongly suggest that no types appeared. The helper takes that one row as the sign that the chooser has loaded, which only suits users who are allowed it.

I let the caller say which row marks the chooser as loaded, and keep the two-argument form passing R.id.layout_list_of_work. Existing calls then wait for exactly what they wait for now. Waiting until either row is visible would need no argument, but it is weaker: a test that expects the list of work could carry on when only the maintenance row had appeared. Opening the chooser by hand inside the new test would also work, but it would repeat the tap, the recording of typeChoiceRequest and the launch.

Take a user with completeUnitHistory set to false and the other permission untouched. Under the present helper, layout_list_of_work stays GONE, the wait runs out and "types shown" fails. With R.id.layout_maintenance_report passed instead, the wait ends once that row is VISIBLE, and the test goes on to check that layout_list_of_work is GONE. For a user with maintenanceReport set to false, the two-argument call still waits for layout_list_of_work, so that case gives the same result as before. The wait for the new-report button is shared by both forms, so the new case also requires that button to be visible when only the maintenance report is permitted.

That completeUnitHistory is the permission behind the list of work is my inference from the pair of types, and it is very probably right; if it were not, the GONE assertion would show it at once. I also assume the chooser settles both rows together, as the present case already does when it checks the hidden row straight after waiting for the shown one. The test should pin both rows and not only the hidden one, since an empty chooser would otherwise look correct. It stops at the chooser, because what the maintenance form does afterwards is a separate matter from which types are offered.

@@ -243,6 +243,21 @@
     }
 
     @Test
+    public void userWithoutUnitHistoryPermissionDoesNotSeeListOfWork() throws Exception {
+        // The mirror of the case above: with completeUnitHistory off, the maintenance report is
+        // the only type left to choose.
+        restartBackendWith(data -> data.getAsJsonObject("permissions").addProperty("completeUnitHistory", false));
+        MainActivity main = openMainScreen(null);
+        ReportsFragment reports = openReportsTab(main);
+        // The list of work never shows for this user, so the maintenance row is the one to wait
+        // for.
+        SelectReportActivity chooser = openTypeChoice(main, reports, R.id.layout_maintenance_report);
+
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.layout_maintenance_report).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(R.id.layout_list_of_work).getVisibility());
+    }
+
+    @Test
     public void noReportsAndNoPermittedTypeShowEmptyListWithoutNewReport() throws Exception {
         restartBackendWith(data -> {
             data.getAsJsonObject("permissions").addProperty("maintenanceReport", false);
@@ -298,7 +313,16 @@
         return reports;
     }
 
+    /** Opens the type choice for a user who may create at least the list of work. */
     private SelectReportActivity openTypeChoice(MainActivity main, ReportsFragment reports) {
+        return openTypeChoice(main, reports, R.id.layout_list_of_work);
+    }
+
+    /**
+     * Opens the type choice and waits for the row expectedType, which must be a type the user is
+     * permitted to create.
+     */
+    private SelectReportActivity openTypeChoice(MainActivity main, ReportsFragment reports, int expectedType) {
         // The button can be GONE, as the empty-list test shows, so the helper waits for it to
         // become visible before tapping.
         View newReport = reports.requireView().findViewById(R.id.button_new_report);
@@ -307,7 +331,7 @@
         // The recorded request is kept in typeChoiceRequest for backToList.
         typeChoiceRequest = nextStartedForResult(main, SelectReportActivity.class);
         SelectReportActivity chooser = (SelectReportActivity) launch(typeChoiceRequest.intent);
-        assertTrue("types shown", TestHost.waitFor(() -> chooser.findViewById(R.id.layout_list_of_work).getVisibility() == View.VISIBLE));
+        assertTrue("types shown", TestHost.waitFor(() -> chooser.findViewById(expectedType).getVisibility() == View.VISIBLE));
         return chooser;
     }
 
